The link-request review test only checks that the first agreed request disappears from the pending tab. It does not check that the pending tab asks for unreviewed requests, that it reloads after a request is handled, or that both handled rows go.

Today the test clicks the agree button on the first pending row. It then waits until "数据科学一班" is no longer shown. The fixture marks both pending rows as handled, so the fake server deletes both rows on any handle call. Yet the test only waits for one of them to vanish. The other, "人工智能兴趣组", could stay on screen and the test would still pass. The parameters of the pending-list request are never checked either. Only the reviewed tab's request is checked, through `lastRequestOf` with isCheck "1".

`lastRequestOf` returns the params of the last match, or null. It can show that a pending load with isCheck "0" happened at all. It cannot show that a second load happened after the click, because a single early load gives the same answer. So I want a small helper beside it that counts the recorded requests matching a path and an isCheck value. It walks `server.requests()` the same way.

Before the click, I record how many `circle/getCheckCircle` requests carried isCheck "0". I assert that this count is above zero, which pins down that the pending tab asks for unreviewed rows. After the click, the wait requires both handled names to be gone. Then the count for isCheck "0" must be larger than before. The count is a plain local outside the lambda, so nothing has to be effectively final beyond what already is.

Here is an example. Say the app loads the pending tab once on launch and once after the handle call. At the click the count is 1 and the first assertion holds. After the wait it is 2, which is greater than 1. If the app instead removed only the clicked row locally without reloading, the count would stay at 1. "人工智能兴趣组" would also stay on screen, so the sharper wait would time out. The old check would have passed in that case. This assumes the pending load sends isCheck "0", which is probably so given the reviewed tab sends "1". No existing assertion is loosened.

@@ -46,12 +46,17 @@
         ListView pending = a.findViewById(R.id.xlv_join_circle_members_reviewing);
         // getChildAt counts the header views too, so adding the header count picks the first
         // request row, here request 51.
+        // the pending tab asks for the unreviewed requests, isCheck "0"
+        int pendingLoads = requestsOf("circle/getCheckCircle", "0");
+        assertTrue("pending requests were never listed", pendingLoads > 0);
         pending.getChildAt(pending.getHeaderViewsCount()).findViewById(R.id.btn_join_circle_ok).performClick();
         JSONObject handled = sent("circle/handleCircleRequest");
         assertEquals("51", handled.getString("requestId"));
         // cancelFlag "0" is what agreeing to a request sends.
         assertEquals("0", handled.getString("cancelFlag"));
-        idleUntil(() -> !shown(a).contains("数据科学一班"));
+        // both handled rows are gone, which only a fresh load of the pending list can show
+        idleUntil(() -> !shown(a).contains("数据科学一班") && !shown(a).contains("人工智能兴趣组"));
+        assertTrue("the pending list was not reloaded", requestsOf("circle/getCheckCircle", "0") > pendingLoads);
 
         // the reviewed tab
         a.findViewById(R.id.tv_reviewed).performClick();
@@ -72,4 +77,15 @@
         }
         return found;
     }
+
+    /** Counts the recorded requests that match both the path and the isCheck value. */
+    private int requestsOf(String path, String isCheck) {
+        int count = 0;
+        for (JSONObject r : server.requests()) {
+            if (path.equals(r.getString("path")) && isCheck.equals(r.getJSONObject("params").getString("isCheck"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
